An enum item keeps its table columns next to the plain values the front end reads. The rules that turn one into the other (name and metadataId from the enum id, label, value, the bounded sort number, isRef from the ifuse flag) are written out in full both in the column setters and in the full constructor. The check for a translatable show value is also written twice. Adjusting one copy alone would make an item's values depend on how it was built. Please have each rule stated once, with every result callers get today unchanged.

The item has two faces for the same row: the underscore fields that match the columns, and the plain fields the front end consumes. Whenever a value arrives for the enum id, show value, enum value, sort number or ifuse column, some plain value has to follow it. Today that happens in two places. Each of those five column setters does its own conversion, and the full constructor repeats every one of those conversions inline. Its own comment admits as much, saying that a change to those setters must be repeated there.

Nothing is wrong with the values right now, because the two copies agree. The weakness is that only a comment holds them together. Suppose somebody decides that five-digit sort numbers should be allowed and relaxes the length test in setSortnumber alone. An item filled through setters with 12345 then carries sort 12345, while one built through the full constructor with the same number still carries 9999. Two objects for the same row would then sort differently, and nothing in the compiler would object.

The same risk exists on a smaller scale in the show value. getShowvalue without arguments and getShowvalue with a Locale each call Strings.isLong on _showvalue to decide whether the text is a resource key. If those ever diverge, an item could be translated in one form and shown as a raw number in the other. It is the same kind of rule, stored text to displayed text, so I treat it together with the rest.

The obvious shortcut is to let the constructor call setRefEnumid, setShowvalue, setEnumvalue, setSortnumber and setIfuse. I decide against it. Those are public and overridable, and the constructor currently assigns the underscore fields directly. Calling them from there would run any subclass override of a column setter on a half-built object, which does not happen today. Whether such a subclass exists would have to be checked, but I would rather not make the answer matter.

Instead I put each conversion into a private method that stores the column value and updates the plain fields that depend on it: storeRefEnumid, storeShowvalue, storeEnumvalue, storeSortnumber and storeIfuse. The public setter and the constructor both delegate to it. These methods still go through setName, setMetadataId, setLabel, setValue, setSort and setIsRef, exactly as both copies do now, so the set of overridable calls made during construction stays what it is.

Two of the conversions are real calculations rather than plain copies, so I separate them into the static toSort and toIsRef. They take the column value and return the front-end number without touching the object, which makes the rules easy to read in isolation. The numbers they use get names at the top of the class, with a note on where the limits come from.

The sort rule deserves care, because the present test is on text length rather than on the number: the decimal text may have at most four characters. The minus sign counts as a character, so the accepted range is not symmetric. It runs from -999 to 9999. I state it as those two bounds, which accept exactly the same values as the length test, and I keep 9999 as the fallback for null and for anything outside.

Taking concrete inputs, a sort number of 12345 has five characters, so both present copies set sort to 9999. With the bounds, 12345 is above SORT_MAX and toSort returns 9999 again. A value of -999 has four characters and is kept as -999, and it equals SORT_MIN, so it is kept under the new test too. With -1234 the text has five characters and sort becomes 9999; the new comparison finds it below SORT_MIN and also gives 9999. The underscore field keeps 12345 or -1234 untouched in every case.

For the ifuse flag, the present lines check for null, lower-case the text and compare it with y. I replace that with equalsIgnoreCase called on the constant, which already answers false for null. "Y" gives isRef 0 before and after, "y" likewise, and "N" or null gives 1 before and after. The comment about null being handled here, unlike in the enum's own setIfuse, moves along with the rule, since it remains true there.

The raw columns must not be normalised along the way. The enum manager compares getIfuse with an upper-case "Y", and the enum controller sends getSortnumber to the page as text. If storeIfuse kept a lower-cased flag or storeSortnumber kept the bounded number, those callers would quietly get something else. So each store method assigns its argument as received and derives the plain value separately.

The null id is the one case where a plain field is deliberately left alone. Both copies skip setName and setMetadataId when _refEnumid is null, so an item that already has a name keeps it after setRefEnumid(null). In the constructor that simply leaves both as they started. storeRefEnumid keeps the same guard and the existing remark that name is what the front-end drop-down matches on, because that is the reason the conversion exists at all.

I leave label handling as it stands. The note above setShowvalue says getLabel applies its own numeric check to the text, which is a different test from Strings.isLong. Merging the two would change which labels are translated, and that is a visible decision, not a tidy-up. showvalueIsKey therefore serves only the two getShowvalue forms.

Everything I introduce is private, and the constants are compile-time ints and a String. That matters because these items go through a cache map loader and are probably serialised somewhere. If no explicit serial version is declared, the computed one takes account of non-private members and of a static initialiser, and this shape brings in neither. The public signatures and the order of the constructor's parameters stay as they are.

A test should build one item through the full constructor and another through the column setters from the same values, then check that name, metadataId, label, value, sort and isRef agree. Good sort numbers for it are 9999, 10000, -999, -1000 and null, expecting 9999, 9999, -999, 9999 and 9999. Good flags are "y", "Y", "N" and null. It should also assert that getSortnumber and getIfuse return the inputs unchanged, and that a null id passed to setRefEnumid leaves an earlier name in place.

@@ -22,6 +22,32 @@
  * 注意：如果需要在界面上使用Long类型id，建议使用metadataId，因为foreach换一次类型，就丢失一次精度
  */
 public class CtpEnumItem extends BasePO implements Comparable<CtpEnumItem> {
+    /**
+     * Smallest sort number handed to the front end as it is. The limit is four characters of
+     * decimal text, and the minus sign takes one of them.
+     */
+    private static final int SORT_MIN = -999;
+    /**
+     * Largest sort number handed to the front end as it is: four digits.
+     */
+    private static final int SORT_MAX = 9999;
+    /**
+     * Stands in for a sort number that is null or outside SORT_MIN to SORT_MAX.
+     */
+    private static final int SORT_FALLBACK = 9999;
+    /**
+     * The _ifuse text, in either case, that gives IS_REF_IFUSE_YES.
+     */
+    private static final String IFUSE_YES = "y";
+    /**
+     * isRef when _ifuse reads IFUSE_YES.
+     */
+    private static final int IS_REF_IFUSE_YES = 0;
+    /**
+     * isRef for every other _ifuse, null included.
+     */
+    private static final int IS_REF_IFUSE_OTHER = 1;
+
     private String name;// 名称
     private String label;// 显示的值
     private String value;// 存储的编码
@@ -127,12 +153,7 @@
 	 * text (42 gives "42") and metadataId keeps the Long itself.
 	 */
 	public void setRefEnumid(Long _refEnumid) {
-		this._refEnumid = _refEnumid;
-		if(_refEnumid!=null){
-			//注意：这个name值是前端下拉框回显值的判断基础
-			this.setName(_refEnumid.toString());
-			this.setMetadataId(_refEnumid);
-		}
+		this.storeRefEnumid(_refEnumid);
 	}
 
 	/**
@@ -140,7 +161,7 @@
 	 * text is a ResourceUtil key; when it is rejected the raw text is returned.
 	 */
 	public String getShowvalue() {
-		if(Strings.isLong(_showvalue)){
+		if(this.showvalueIsKey()){
 			return ResourceUtil.getString(_showvalue);
 		}
 		return _showvalue;
@@ -151,7 +172,7 @@
 	 * getStringByParams.
 	 */
 	public String getShowvalue(Locale locale) {
-		if(Strings.isLong(_showvalue)){
+		if(this.showvalueIsKey()){
 			return ResourceUtil.getStringByParams(locale,_showvalue);
 		}
 		return _showvalue;
@@ -164,8 +185,7 @@
 	 * label gets the same raw text, so getLabel later applies its own numeric check to it.
 	 */
 	public void setShowvalue(String _showvalue) {
-		this._showvalue = _showvalue;
-		this.setLabel(_showvalue);
+		this.storeShowvalue(_showvalue);
 	}
 
 	public String getEnumvalue() {
@@ -173,8 +193,7 @@
 	}
 
 	public void setEnumvalue(String _enumvalue) {
-		this._enumvalue = _enumvalue;
-		this.setValue(_enumvalue);
+		this.storeEnumvalue(_enumvalue);
 	}
 
 	public Long getSortnumber() {
@@ -187,13 +206,7 @@
 	 * sort is never null after this call.
 	 */
 	public void setSortnumber(Long _sortnumber) {
-		this._sortnumber = _sortnumber;
-		//前端：sort字段必须是数值类型，否则会导致转换异常，后端需保证sort是int类型
-		if(_sortnumber != null && _sortnumber.toString().length()<=4){
-			this.setSort(_sortnumber.intValue());
-		}else{
-			this.setSort(9999);
-		}
+		this.storeSortnumber(_sortnumber);
 	}
 
 	public Integer getState() {
@@ -257,13 +270,7 @@
 	}
 
 	public void setIfuse(String _ifuse) {
-		this._ifuse = _ifuse;
-		// Unlike the enum's setIfuse, null is handled here and gives isRef 1.
-		if(_ifuse!=null && "y".equals(_ifuse.toLowerCase())){
-			this.setIsRef(0);
-		}else{
-			this.setIsRef(1);
-		}
+		this.storeIfuse(_ifuse);
 	}
 
 	public Integer getI18n() {
@@ -297,27 +304,15 @@
 
 	}
 	public CtpEnumItem(Long _id, Long _refEnumid, String _showvalue, String _enumvalue, Long _sortnumber, Integer _state, Integer _outputSwitch, Long _orgAccountId, Long _parentId, Long _rootId, Integer _levelNum, String _description, String _ifuse, Integer _i18n, Long _imageId) {
-		// Applies the conversions of setRefEnumid, setShowvalue, setEnumvalue, setSortnumber and
-		// setIfuse written out inline, so a change to those setters must be repeated here. It
-		// assigns id directly and does not call initialize.
+		// Shares the private store methods with setRefEnumid, setShowvalue, setEnumvalue,
+		// setSortnumber and setIfuse, so both ways of filling an item derive the same plain
+		// fields. The column setters themselves are not called, because a subclass may override
+		// them. It assigns id directly and does not call initialize.
 		this.id = _id;
-		this._refEnumid = _refEnumid;
-		if(_refEnumid!=null){
-			//注意：这个name值是前端下拉框回显值的判断基础
-			this.setName(_refEnumid.toString());
-			this.setMetadataId(_refEnumid);
-		}
-		this._showvalue = _showvalue;
-		this.setLabel(_showvalue);
-		this._enumvalue = _enumvalue;
-		this.setValue(_enumvalue);
-		this._sortnumber = _sortnumber;
-		//前端：sort字段必须是数值类型，否则会导致转换异常，后端需保证sort是int类型
-		if(_sortnumber != null&& _sortnumber.toString().length()<=4){
-			this.setSort(_sortnumber.intValue());
-		}else{
-			this.setSort(9999);
-		}
+		this.storeRefEnumid(_refEnumid);
+		this.storeShowvalue(_showvalue);
+		this.storeEnumvalue(_enumvalue);
+		this.storeSortnumber(_sortnumber);
 		this._state = _state;
 		this._outputSwitch = _outputSwitch;
 		this._orgAccountId = _orgAccountId;
@@ -325,14 +320,79 @@
 		this._rootId = _rootId;
 		this._levelNum = _levelNum;
 		this._description = _description;
-		this._ifuse = _ifuse;
-		if(_ifuse!=null && "y".equals(_ifuse.toLowerCase())){
-			this.setIsRef(0);
-		}else{
-			this.setIsRef(1);
-		}
+		this.storeIfuse(_ifuse);
 		this._i18n = _i18n;
 		this._imageId = _imageId;
 	}
 
+	/**
+	 * Tells whether the stored show value is a ResourceUtil key. Both getShowvalue forms ask
+	 * here, so they agree on which texts are translated.
+	 */
+	private boolean showvalueIsKey() {
+		return Strings.isLong(_showvalue);
+	}
+
+	/**
+	 * Keeps the enum id and, unless it is null, derives name and metadataId from it.
+	 */
+	private void storeRefEnumid(Long _refEnumid) {
+		this._refEnumid = _refEnumid;
+		if(_refEnumid!=null){
+			//注意：这个name值是前端下拉框回显值的判断基础
+			this.setName(_refEnumid.toString());
+			this.setMetadataId(_refEnumid);
+		}
+	}
+
+	/**
+	 * Keeps the show value and copies the same raw text into label.
+	 */
+	private void storeShowvalue(String _showvalue) {
+		this._showvalue = _showvalue;
+		this.setLabel(_showvalue);
+	}
+
+	/**
+	 * Keeps the enum value and copies it into value.
+	 */
+	private void storeEnumvalue(String _enumvalue) {
+		this._enumvalue = _enumvalue;
+		this.setValue(_enumvalue);
+	}
+
+	/**
+	 * Keeps the sort number exactly as given; only the plain sort field is bounded.
+	 */
+	private void storeSortnumber(Long _sortnumber) {
+		this._sortnumber = _sortnumber;
+		this.setSort(toSort(_sortnumber));
+	}
+
+	/**
+	 * Keeps the flag exactly as given, case included, and derives isRef from it.
+	 */
+	private void storeIfuse(String _ifuse) {
+		this._ifuse = _ifuse;
+		this.setIsRef(toIsRef(_ifuse));
+	}
+
+	/**
+	 * The number itself from SORT_MIN to SORT_MAX, SORT_FALLBACK for null and all others.
+	 */
+	private static int toSort(Long _sortnumber) {
+		//前端：sort字段必须是数值类型，否则会导致转换异常，后端需保证sort是int类型
+		if(_sortnumber == null || _sortnumber < SORT_MIN || _sortnumber > SORT_MAX){
+			return SORT_FALLBACK;
+		}
+		return _sortnumber.intValue();
+	}
+
+	/**
+	 * Unlike the enum's setIfuse, null is handled here and gives isRef 1.
+	 */
+	private static int toIsRef(String _ifuse) {
+		return IFUSE_YES.equalsIgnoreCase(_ifuse) ? IS_REF_IFUSE_YES : IS_REF_IFUSE_OTHER;
+	}
+
 }
